The USB reader class writes the same framing, send and receive logic five separate times, once in each message method. The copies have already drifted apart. The failure logs differ, some copies keep unused locals, and the header is assembled by hand in different ways. The power-on and set-parameters checks also crash on a short or empty reply instead of reporting failure. I want the framing and the transfers rewritten so that every message goes through one path. The bytes on the wire and the callers' results must stay the same, except that a reply too short to hold the expected tail counts as failure and no longer throws.

Every public message method in this class repeats the same steps. It bumps `count`, lays down a 10-byte header with the message type in byte 0 and the sequence in byte 6, logs the packet, and calls `connection.bulkTransfer` on the OUT endpoint. It bails out on a negative result, calls `bulkTransfer` on the IN endpoint into a reply buffer allocated at the start of the method, bails out again on a negative result, and trims with `Arrays.copyOf`. That happens in `sendCommand`, `sendCommandSE`, `powerOnSE`, `setParameters` and `powerOffSE`. The only real differences are the message type, the payload, the timeout (5000 or 1000), the buffer size (300 or 64) and what is done with the trimmed reply.

The duplication has already produced drift. `sendCommand` logs a failed send with `Arrays.toString` and a second line carrying `sentLength`. `sendCommandSE` uses `Arrays.toString` without the length, and the three control messages log in hex. `sendCommand` and `sendCommandSE` build a header array and then copy it into a second array. The control messages write the whole frame as a literal. Every method declares a `responseLength = 0` that is overwritten before use. Any future change to framing, such as a different sequence rule, has to be made five times.

There is also a real fault in the copies that check the reply tail. `powerOnSE` computes `Arrays.copyOfRange(responseData, responseData.length - 4, responseData.length)`, and `setParameters` does the same with 5. If the reader answers with fewer bytes than that, or with an empty read, the start index is negative. An empty reply to `powerOnSE` becomes `copyOfRange([], -4, 0)`, which throws `ArrayIndexOutOfBoundsException` rather than returning false. The tax-control code checks `powerOnSE()` and `setParameters()` as booleans, so a failure flag is what it expects. An unchecked exception from a short reply escapes that check.

My plan is to move the mechanics into private helpers. `buildFrame(messageType, payload)` advances `count` and returns the header plus payload. `writeFrame(send, timeout)` logs and writes, returning false on a negative transfer result. `readReply(capacity, timeout)` reads once into a buffer of that size and returns the trimmed copy, or null on a negative result. `endsWith(reply, expected)` does the tail comparison and treats a null reply, or one shorter than the expected bytes, as a mismatch. Each public method then keeps only what is specific to it.

I considered one combined send-then-read helper, since four of the five methods read exactly once. `sendCommandSE` is the reason not to. It writes once and then may read several times until a reply not ending in 0A10 arrives or the one-second window closes. Splitting the write from the read lets that loop call `readReply` on each pass without a special case. A single `exchange` helper would need either a flag for the repeated reads or a second, nearly identical function.

`buildFrame` has to reproduce the current bytes exactly. It allocates 10 plus the payload length. It puts the type in byte 0, the payload length low byte in byte 1 and high byte in byte 2, and `(byte) count` in byte 6. Bytes 3–5 and 7–9 stay at their default zero, and the payload is copied in from offset 10. For `sendCommand` that matches the old header array plus `System.arraycopy` one for one. The comment about bytes 3–5 and 7–9 belongs on `buildFrame` now, so the stale one in `sendCommand` goes.

For `powerOnSE` and `powerOffSE` the old literals are header-only frames with zero in bytes 1–2. `buildFrame((byte) 0x62, new byte[0])` yields 62 00 00 00 00 00 followed by the sequence byte and 00 00 00, the same ten bytes as before. The same holds for 0x63. Both can use the shared builder without changing what the reader receives.

`setParameters` is the exception. Its literal frame sends 0x61 with zero in the length bytes, even though five bytes (95 00 00 0A 00) follow the header. Routing it through `buildFrame` would put 05 in byte 1 and change the frame the device gets. Whether the reader relies on that is not something I want to settle while restructuring. This method therefore keeps its literal frame and its own `count++`, and a comment says why it does not use the builder. Only its transfer and tail check move to the helpers.

Sequence handling stays as it is. Every path still increments `count` exactly once per message, before anything is written. In four methods that happens inside `buildFrame`, and in `setParameters` explicitly. The first message after construction still carries 0 and the low-8-bit wrap is untouched. The order of operations in each method also stays the same: increment, log, write, read.

The example `sendCommand(new byte[]{0x00, (byte) 0xA4, 0x04}, (byte) 0x6F)` with `count` at 4 sends 6F 03 00 00 00 00 05 00 00 00 00 A4 04, both now and afterwards. It reads into a 300-byte buffer with a 5000 ms timeout and returns the trimmed reply, an empty array for a zero-length read and null on a negative result. A reply of 3B 11 95 80 to `powerOnSE` still returns true. An empty reply throws today and returns false afterwards. A 2-byte reply to `setParameters` also throws today and returns false afterwards.

The main caller-visible change is that short replies to `powerOnSE` and `setParameters` become a false result. Failure logging also becomes uniform. Every failed write logs the frame in hex plus a line with the negative `sentLength`, where some paths used `Arrays.toString` before. That only affects logcat. `powerOffSE` still returns true for any successful read, including an empty one, and still logs the reply hex at debug level.

`sendCommandSE` keeps its one-second deadline measured with `elapsedRealtime`, starting after the write. It still does at least one read and still returns the last reply once the window runs out. A failed read inside the loop still returns null. Its local `responseData` still shadows the field as before. It is now assigned from `readReply`, and the loop checks it for null in place of the old length test.

The imports do not change. `Arrays` is still needed for `copyOf`, `copyOfRange` and `equals` in the helpers, `SystemClock` for the deadline, and `BytesUtils` for hex logging and the 0A10 check. The public signatures are unchanged, so the tax-control code keeps compiling and calling `sendCommand`, `sendCommandSE`, `powerOnSE`, `setParameters` and `powerOffSE` as today.

A test should pin down the written bytes for each message. It can capture what `bulkTransfer` receives on the OUT endpoint for a fresh instance calling `powerOnSE`, `setParameters`, `sendCommand` with a 300-byte payload (expecting 2C 01 in bytes 1–2 and 310 bytes), and `powerOffSE`. It should also assert sequence bytes 00, 01, 02, 03. Further cases: empty and 3-byte replies make `powerOnSE` return false without throwing, a 4-byte reply shorter than five makes `setParameters` false, and a negative read makes `sendCommandSE` return null.

@@ -69,39 +69,33 @@
     }
 
     /**
+     * Builds a request: messageType in byte 0, the little-endian payload length in bytes 1–2 and
+     * the next sequence number in byte 6, with bytes 3–5 and 7–9 left zero, followed by the
+     * payload. Each call advances count by one.
+     */
+    private byte[] buildFrame(byte messageType, byte[] payload) {
+        count++;
+        byte[] send = new byte[10 + payload.length];
+        send[0] = messageType;
+        send[1] = (byte) (payload.length & 0xFF);
+        send[2] = (byte) ((payload.length >> 8) & 0xFF);
+        send[6] = (byte) count;
+        System.arraycopy(payload, 0, send, 10, payload.length);
+        return send;
+    }
+
+    /**
      * Each direction waits up to 5 s, and a reply longer than the 300-byte buffer is cut to 300.
      * For example, a 300-byte command gets length bytes 0x2C 0x01 and a 310-byte packet.
      */
     public byte[] sendCommand(byte[] command, byte messageType) {
-        byte[] response = new byte[300];
-        int responseLength = 0;
-        int timeout = 5000; // Timeout in milliseconds
-        count++;
-        // Bytes 3–5 and 7–9 stay zero; the placeholder zeros in bytes 1–2 are filled from the
-        // command length just below.
-        byte[] header = new byte[]{messageType, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) count, 0x00, 0x00, 0x00};
-        header[1] = (byte) (command.length & 0xFF);
-        header[2] = (byte) ((command.length >> 8) & 0xFF);
-        byte[] send=new byte[10+command.length];
-        System.arraycopy(header,0,send,0,header.length);
-        System.arraycopy(command,0,send,10,command.length);
-        Log.e(TAG, "send command: " + BytesUtils.byte2HexStr(send));
-        int sentLength;
-        sentLength = connection.bulkTransfer(outEndpoint, send, send.length, timeout);
-        if (sentLength < 0) {
-            Log.e(TAG, "Failed to send command: " + Arrays.toString(send));
-            Log.e(TAG, "Failed to send command sentLength: " + sentLength);
+        byte[] send = buildFrame(messageType, command);
+        if (!writeFrame(send, 5000)) {
             return null;
         }
-        responseLength = connection.bulkTransfer(inEndpoint, response, response.length, timeout);
-
-        if (responseLength < 0) {
-            Log.e(TAG, "Failed to receive response");
-            return null;
-        }
-        // Trims the reply to the bytes actually read, so a zero-length read gives an empty array
-        // rather than null.
-        return Arrays.copyOf(response, responseLength);
+        // readReply trims the reply to the bytes actually read, so a zero-length read gives an
+        // empty array rather than null.
+        return readReply(300, 5000);
     }
 
 
@@ -109,21 +103,8 @@
      * Framing and sending are the same as in sendCommand; only the handling of the reply differs.
      */
     public byte[] sendCommandSE(byte[] command, byte messageType) {
-        byte[] response = new byte[300];
-        int responseLength = 0;
-        int timeout = 5000; // Timeout in milliseconds
-        count++;
-        byte[] header = new byte[]{messageType, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) count, 0x00, 0x00, 0x00};
-        header[1] = (byte) (command.length & 0xFF);
-        header[2] = (byte) ((command.length >> 8) & 0xFF);
-        byte[] send=new byte[10+command.length];
-        System.arraycopy(header,0,send,0,header.length);
-        System.arraycopy(command,0,send,10,command.length);
-        Log.e(TAG, "send command: " + BytesUtils.byte2HexStr(send));
-        int sentLength;
-        sentLength = connection.bulkTransfer(outEndpoint, send, send.length, timeout);
-        if (sentLength < 0) {
-            Log.e(TAG, "Failed to send command: " + Arrays.toString(send));
+        byte[] send = buildFrame(messageType, command);
+        if (!writeFrame(send, 5000)) {
             return null;
         }
         // elapsedRealtime does not jump with wall-clock changes. The deadline is checked only
@@ -134,12 +115,10 @@
         // A reply whose hex ends in 0A10 causes another read, until one second after the command
         // was sent; the last reply is returned then. Any other reply ends the loop and is returned.
         do {
-            responseLength = connection.bulkTransfer(inEndpoint, response, response.length, timeout);
-            if (responseLength < 0) {
-                Log.e(TAG, "Failed to receive response");
+            responseData = readReply(300, 5000);
+            if (responseData == null) {
                 return null;
             }
-            responseData = Arrays.copyOf(response, responseLength);
             String hexString = BytesUtils.byte2HexStr(responseData);
             if (!hexString.endsWith("0A10")) {
                 break;
@@ -151,62 +130,37 @@
 
     /**
      * Sends a header-only message with zero payload length. It succeeds when the last four bytes
-     * of the reply, read into a 64-byte buffer with a 1 s timeout, equal the expected tail.
+     * of the reply, read into a 64-byte buffer with a 1 s timeout, equal the expected tail. A reply
+     * shorter than four bytes is a failure.
      */
     public boolean powerOnSE() {
-
-        byte[] response = new byte[64];
-        int responseLength = 0;
-        int timeout = 1000; // Timeout in milliseconds
+        byte[] powerOn = buildFrame((byte) 0x62, new byte[0]);
+        byte[] result = new byte[]{0x3B, 0x11, (byte) 0x95, (byte) 0x80};
+        if (!writeFrame(powerOn, 1000)) {
+            return false;
+        }
+        byte[] responseData = readReply(64, 1000);
+        // Only the tail is compared: for example, a 14-byte reply has bytes 10–13 checked against
+        // result, and a reply shorter than result fails.
+        return endsWith(responseData, result);
+    }
+
+    /**
+     * Sends the header followed by five bytes. It succeeds when the reply ends with those same
+     * five bytes; a reply shorter than five bytes is a failure.
+     */
+    public boolean setParameters() {
         count++;
-        byte[] powerOn = new byte[]{0x62, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) count, 0x00, 0x00, 0x00};
-        byte[] result = new byte[]{0x3B, 0x11, (byte) 0x95, (byte) 0x80};
-        Log.e(TAG, "send command: " + BytesUtils.byte2HexStr(powerOn));
-        int sentLength;
-        sentLength = connection.bulkTransfer(outEndpoint, powerOn, powerOn.length, timeout);
-        if (sentLength < 0) {
-            Log.e(TAG, "Failed to send command: " + BytesUtils.byte2HexStr(powerOn));
-            return false;
-        }
-        responseLength = connection.bulkTransfer(inEndpoint, response, response.length, timeout);
-
-        if (responseLength < 0) {
-            Log.e(TAG, "Failed to receive response");
-            return false;
-        }
-        byte[] responseData = Arrays.copyOf(response, responseLength);
-        // Only the tail is compared: for example, a 14-byte reply has bytes 10–13 checked against
-        // result.
-        return Arrays.equals(Arrays.copyOfRange(responseData, responseData.length - 4, responseData.length), result);
-    }
-
-    /**
-     * Sends the header followed by five bytes. It succeeds when the reply ends with those same
-     * five bytes.
-     */
-    public boolean setParameters() {
-        byte[] response = new byte[64];
-        int responseLength = 0;
-        int timeout = 1000; // Timeout in milliseconds
-        count++;
+        // The header keeps zero in its length bytes even though five bytes follow, so this frame
+        // is written out in full rather than built by buildFrame, which would set the length.
         // The 0x95 after the header is also the first byte of the expected trailing result.
         byte[] powerOn = new byte[]{0x61, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) count, 0x00, 0x00, 0x00, (byte) 0x95, 0x00, 0x00, 0x0A, 0x00};
         byte[] result = new byte[]{(byte) 0x95, 0x00, 0x00, 0x0A, 0x00};
-        Log.e(TAG, "send command: " + BytesUtils.byte2HexStr(powerOn));
-        int sentLength;
-        sentLength = connection.bulkTransfer(outEndpoint, powerOn, powerOn.length, timeout);
-        if (sentLength < 0) {
-            Log.e(TAG, "Failed to send command: " + BytesUtils.byte2HexStr(powerOn));
-            return false;
-        }
-        responseLength = connection.bulkTransfer(inEndpoint, response, response.length, timeout);
-
-        if (responseLength < 0) {
-            Log.e(TAG, "Failed to receive response");
-            return false;
-        }
-        byte[] responseData = Arrays.copyOf(response, responseLength);
-        return Arrays.equals(Arrays.copyOfRange(responseData, responseData.length - 5, responseData.length), result);
+        if (!writeFrame(powerOn, 1000)) {
+            return false;
+        }
+        byte[] responseData = readReply(64, 1000);
+        return endsWith(responseData, result);
     }
 
     /**
@@ -214,26 +168,14 @@
      * false. The reply is logged at debug level.
      */
     public boolean powerOffSE() {
-        byte[] response = new byte[64];
-        int responseLength = 0;
-        int timeout = 1000; // Timeout in milliseconds
-        count++;
-        byte[] powerOn = new byte[]{0x63, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) count, 0x00, 0x00, 0x00};
-
-        Log.e(TAG, "send command: " + BytesUtils.byte2HexStr(powerOn));
-        int sentLength;
-        sentLength = connection.bulkTransfer(outEndpoint, powerOn, powerOn.length, timeout);
-        if (sentLength < 0) {
-            Log.e(TAG, "Failed to send command: " + BytesUtils.byte2HexStr(powerOn));
-            return false;
-        }
-        responseLength = connection.bulkTransfer(inEndpoint, response, response.length, timeout);
-
-        if (responseLength < 0) {
-            Log.e(TAG, "Failed to receive response");
-            return false;
-        }
-        byte[] responseData = Arrays.copyOf(response, responseLength);
+        byte[] powerOff = buildFrame((byte) 0x63, new byte[0]);
+        if (!writeFrame(powerOff, 1000)) {
+            return false;
+        }
+        byte[] responseData = readReply(64, 1000);
+        if (responseData == null) {
+            return false;
+        }
         String hexString = BytesUtils.byte2HexStr(responseData);
         Log.d(TAG, "hexString:" + hexString);
         return true;
@@ -249,4 +191,43 @@
             connection.close();
         }
     }
+
+    /**
+     * Writes one request to the OUT endpoint. Returns false when the transfer reports an error.
+     */
+    private boolean writeFrame(byte[] send, int timeout) {
+        Log.e(TAG, "send command: " + BytesUtils.byte2HexStr(send));
+        int sentLength = connection.bulkTransfer(outEndpoint, send, send.length, timeout);
+        if (sentLength < 0) {
+            Log.e(TAG, "Failed to send command: " + BytesUtils.byte2HexStr(send));
+            Log.e(TAG, "Failed to send command sentLength: " + sentLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one reply of at most capacity bytes from the IN endpoint and trims it to the bytes
+     * actually read, so a zero-length read gives an empty array. Returns null when the transfer
+     * reports an error.
+     */
+    private byte[] readReply(int capacity, int timeout) {
+        byte[] response = new byte[capacity];
+        int responseLength = connection.bulkTransfer(inEndpoint, response, response.length, timeout);
+        if (responseLength < 0) {
+            Log.e(TAG, "Failed to receive response");
+            return null;
+        }
+        return Arrays.copyOf(response, responseLength);
+    }
+
+    /**
+     * Tells whether reply ends with expected. A null reply, or one shorter than expected, does not.
+     */
+    private static boolean endsWith(byte[] reply, byte[] expected) {
+        if (reply == null || reply.length < expected.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(reply, reply.length - expected.length, reply.length), expected);
+    }
 }
